The phone utility can give a location followed by a carrier, or a location on its own, but there is no way to get only the carrier. Anyone who wants just "移动", "联通" or "电信" for a number, for example to show the carrier in its own column or to group contacts by carrier, must call the combined label and then try to strip the location off the front. That is fragile because the location text varies in length. Provide a way to get only the Chinese carrier name for a number. It should parse numbers the same way and treat the same carriers as the combined label does.

Today GetCarrier parses the string against the fixed default region held in LANGUAGE ("CN"), asks the carrier mapper for the English carrier name, and starts the result with the geocoder's Chinese description of the number. It then appends a Chinese short name chosen by a switch on the English name: "China Mobile" gives 移动, "China Unicom" gives 联通, "China Telecom" gives 电信, and anything else adds nothing. getGeo returns the location alone. Nothing returns the carrier alone, so the carrier-only case has no entry point even though the class already holds all the pieces.

The cause is that the English-to-Chinese mapping lives inline in GetCarrier. It is written as appends to carrierinfo, so it only works as a suffix to the location string. A caller cannot reuse it, and a caller cannot split GetCarrier's output cleanly either. The geocoder description has no fixed length and can be empty, and a carrier outside the three names leaves no suffix at all. A caller that chops the last two characters off the result would cut into the location in that case.

My plan is to move the switch into a small private static helper that takes the English carrier name and returns the Chinese short form, or an empty string for any other name. GetCarrier then appends the helper's result to the location, and a new public method, getCarrierName, parses the number the same way and returns the helper's result directly. This keeps one copy of the mapping, so both methods always agree on which carriers are recognised. It also keeps GetCarrier's output unchanged: the helper returns exactly the text the three cases used to append, and an empty string where the default branch used to append nothing.

I considered copying the switch into the new method. That would leave two tables that could drift apart as soon as a carrier is added to one and not the other. I also considered giving GetCarrier a flag that leaves out the location, but a boolean argument on a method whose name already says carrier reads poorly at the call site. It would also change the signature callers rely on, or force an extra overload that does the same job less clearly. A separately named method is the plainest option.

For parse failures, getCarrierName follows GetCarrier rather than getGeo: it declares NumberParseException and lets it reach the caller. The carrier methods stay consistent with each other that way, and a caller can tell "could not parse" apart from "parsed, but no known carrier", which would both be an empty string otherwise. The comment in getGeo that contrasts its swallowing behaviour with GetCarrier's needs to mention the new method too, so it stays accurate. The header comment listing what the class produces also gains "a carrier alone".

Here is an example. For "13800138000", parsed against "CN", the carrier mapper in English should give "China Mobile". Under the present lines, GetCarrier returns the geocoder's Chinese description followed by 移动, and that is the only way to see the carrier. Under the new lines GetCarrier returns the same string, and getCarrierName returns just "移动". For a number the mapper has no carrier for, which is probably most fixed-line numbers such as "01012345678" since the carrier data covers mobile ranges, GetCarrier returns only the location as before, and getCarrierName returns "".

Edge cases follow from the existing code. The carrier mapper returns an empty string rather than null when it knows no carrier, so switching on its result in the helper is as safe as it was in GetCarrier. The helper has a return in every case including default, so there is no fall-through and no missing-return path. A carrier name that is known to the mapper but not one of the three, such as a virtual operator, yields "" from getCarrierName and no suffix from GetCarrier, the same as now. The English locale stays the lookup key in both methods, because the helper's cases are English names.

Nothing else in the file needs to change. The static singletons, LANGUAGE and the parse calls are reused as they are, and no new import is needed, since Phonenumber, Locale and NumberParseException are already imported. isPhoneNumberValid is untouched, and its Javadoc's remark that it alone takes the region from the caller is still true, because getCarrierName uses the fixed default region like the others.

A test should pin down that GetCarrier's output is identical before and after for a known mobile number of each of the three carriers and for a number without a carrier. It should check that getCarrierName returns exactly 移动, 联通 and 电信 for representative numbers of each, and "" for a fixed-line number. It should also check that an unparsable string such as "abc" makes getCarrierName throw NumberParseException, while getGeo still returns "" for the same input.

@@ -1,7 +1,7 @@
 /*
  * Wraps libphonenumber to turn phone number strings into a Chinese location-and-carrier label, a
- * location alone, or a validity flag. Numbers are read against a default region, and the three
- * library singletons are static state shared by every call.
+ * location alone, a carrier alone, or a validity flag. Numbers are read against a default
+ * region, and the three library singletons are static state shared by every call.
  */
 package com.ixlerio.im.utils;
 
@@ -38,20 +38,21 @@
         carrierinfo+=geocoder.getDescriptionForNumber(myphoneNumber, Locale.CHINESE);
         // The English carrier name serves only to pick a Chinese suffix here; any other name adds
         // nothing, leaving just the location.
-        switch (carrierName){
-            case "China Mobile":
-                carrierinfo += "移动";
-            break;
-            case "China Unicom":
-                carrierinfo += "联通";
-                break;
-            case "China Telecom":
-                carrierinfo += "电信";
-                break;
-            default:
-                break;
-        }
+        carrierinfo += toChineseCarrier(carrierName);
         return carrierinfo;
+    }
+
+    //电话-运营商（不含归属地）
+    /**
+     * Returns only the Chinese carrier name for the number, without the location. The number is
+     * read against the same default region as GetCarrier, and an unparsable string throws
+     * NumberParseException as it does there. A carrier other than the three known ones yields an
+     * empty string.
+     */
+    public static String getCarrierName(String NumberString) throws NumberParseException{
+        Phonenumber.PhoneNumber myphoneNumber = phoneNumberUtil.parse(NumberString, LANGUAGE);
+        String carrierName = carrierMapper.getNameForNumber(myphoneNumber, Locale.ENGLISH);
+        return toChineseCarrier(carrierName);
     }
     public static String getGeo(String phoneNumber){
         Phonenumber.PhoneNumber myPhoneNumber=null;
@@ -60,7 +61,7 @@
         } catch (NumberParseException e) {
             e.printStackTrace();
             // A parse failure prints the trace and returns an empty string, whereas GetCarrier
-            // lets NumberParseException reach its caller.
+            // and getCarrierName let NumberParseException reach their callers.
             return "";
         }
         String location=geocoder.getDescriptionForNumber(myPhoneNumber,Locale.CHINA);
@@ -91,4 +92,21 @@
             return false;
         }
     }
+
+    /**
+     * Maps the English carrier name from the carrier mapper to its Chinese short form. Any name
+     * other than the three known carriers gives an empty string.
+     */
+    private static String toChineseCarrier(String carrierName){
+        switch (carrierName){
+            case "China Mobile":
+                return "移动";
+            case "China Unicom":
+                return "联通";
+            case "China Telecom":
+                return "电信";
+            default:
+                return "";
+        }
+    }
 }
